The home screen shows one interstitial, right after it first loads, and then never again for the life of the screen. Feature screens already raise the shared `backPressed` flag when the user backs out of them, but the home screen never reads or clears it. Returning from a lookup therefore does nothing.

Wanted: once the first interstitial has been closed, the next one is prepared in the background. It is then shown, behind the same "Showing Ads" spinner and 3 s delay, when the user comes back from a feature screen. One return shows at most one ad, and an ad that is already about to be shown is never shown a second time.

Today the home screen's interstitial is one-shot. `loadAdmobInterstitial` builds an `InterstitialAd`, and its `onAdLoaded` opens a `KProgressHUD` and posts a runnable on `mHandleAdmobInterstitialAd`. That runnable dismisses the spinner and calls `show()` 3000 ms later. `onAdClosed` is empty. The Facebook path is the same shape: `onAdLoaded` does the spinner-and-post dance on `mHandleFbInterstitialAd`, and `onInterstitialDismissed` and `onError` are empty. Once the single ad has been shown and closed, nothing loads another one.

The static `backPressed` flag sits next to this and goes unused. PINCode_Activity, Search_Number, SimDetails_Activity and VehicleCode_Activity all set `MainActivity.backPressed = true`, and the field's own comment says PINCode_Activity does it in `onBackPressed`. Nothing in this class reads it, and nothing ever sets it back to false. The signal "the user just came back from a feature screen" is already being produced, but it reaches nobody. That is the gap I want to close: use the flag to offer an interstitial on return, and consume it so it means one return, not "some return at some point in the process".

Here is the plan. After the first ad is closed, the listener immediately loads the next one but does not auto-show it. `onResume` checks `backPressed`, clears it, and if an ad is ready, shows it through the same spinner and 3000 ms delay that the first ad uses. To tell "first load, show now" apart from "preload, wait for a return", I add a `showInterstitialOnLoad` field. It starts true and becomes false in `onAdClosed` or `onInterstitialDismissed`. Each `onAdLoaded` only starts the spinner when it is still true.

For the AdMob path, the reload simply calls `loadAdmobInterstitial()` again from `onAdClosed`. That method already recreates `admobInterstitial` on every call, and its field comment already says so. The runnable that shows the ad reads the field at fire time, so the newest instance is always the one shown. For Facebook, the single `interstitialAd` object keeps its listener, so calling `interstitialAd.loadAd()` again from `onInterstitialDismissed` is enough. `onDestroy` already destroys that one object, so no extra cleanup is needed. Both reloads are skipped when `isFinishing()` is true, so closing an ad on a screen that is going away does not start a pointless request.

The spinner code would now be needed in three places: the two `onAdLoaded` callbacks and the new return path. I pull it into one private helper, `showInterstitialAfterProgress(Handler, Runnable)`. It keeps the exact behaviour: the chained assignment into `adProgress` so `onDestroy` can still dismiss the last spinner, the label "Showing Ads", max progress 100, progress 90, and a 3000 ms `postDelayed` on the handler passed in. The handler stays per network, so the existing `removeCallbacksAndMessages(null)` calls in `onDestroy` still cancel whichever show is pending. I considered keeping two copies, as the code does today, but a third copy for the return path would make the spinner text or delay easy to drift between the cases.

In `onResume` I do not read `Splash_Screen.adList` again to choose the network. The objects already tell me. `admobInterstitial` is non-null whenever the AdMob branch ran, even when `AdmobConfig.loaded` was false, but `isLoaded()` is only true when a request actually succeeded. `interstitialAd` is only non-null when the Facebook branch ran, and `isAdLoaded()` says whether it holds an ad. Since onCreate loads only one network per creation, at most one of these checks can pass. If neither passes, for example because there is no network, the preload failed, or it has not finished yet, the return shows nothing. That matches today's attitude, where a failed load silently does nothing.

One edge case needs its own guard. Suppose the first ad loads, the spinner appears, and within the 3 s window the user taps a tile and backs out again. `onDestroy` has not run, so the first runnable is still queued. `admobInterstitial.isLoaded()` is still true, because the ad has not been shown yet. Without a guard, the return would post a second runnable, and the same ad would be asked to show twice. I add an `interstitialShowPending` field. The helper sets it when posting, and the runnable clears it before dismissing the spinner. `onResume` skips the return show while it is set. `backPressed` is still cleared in that case, so the skipped return does not come back later as a stale ad.

Clearing `backPressed` first, before any readiness check, is deliberate. If the flag were only cleared when an ad was shown, a return with no ad ready would leave it true. The next time `onResume` runs for any reason, such as coming back from the lock screen or from the ad activity itself, an ad would appear that the user did not earn by navigating. Because the field is static, a fresh `MainActivity` might also start with a leftover true value from earlier in the process. Its first `onResume` clears it harmlessly, since no ad has loaded that early.

The ad closing also triggers `onResume`, because the interstitial covers the screen as its own activity. By then `backPressed` is false, as it was cleared on the return that led to this show, so closing the ad does not immediately chain into another one. The reload started in `onAdClosed` only prepares an ad; it does not show it.

Take a concrete walk through the AdMob case, with the network up and `AdmobConfig.loaded` true. Today: the screen opens, the ad loads, and after 3000 ms it shows. The user closes it, taps the PIN tile, and presses back. PINCode_Activity sets `backPressed` to true, and the home screen reappears with no ad. `backPressed` stays true for the rest of the process. With the change: closing the first ad sets `showInterstitialOnLoad` to false and loads a new `admobInterstitial`. Its `onAdLoaded` does nothing visible. On the return, `onResume` sees `backPressed` true, sets it to false, and finds `interstitialShowPending` false and `admobInterstitial.isLoaded()` true. It opens the "Showing Ads" spinner, and 3000 ms later dismisses it and shows the ad. Closing that ad starts the next preload, and the cycle repeats per return.

Second example: the return happens 1 s after the first ad loaded. Today nothing extra happens, and the queued runnable shows the ad 2 s later. With the change, `onResume` clears `backPressed`, sees `interstitialShowPending` true, and returns. Only the original runnable fires, so the ad shows once, exactly as before.

Several comments have to follow the behaviour. The class header says only that a loaded interstitial is shown 3000 ms later. The `backPressed` doc says nothing about who reads it. The handler doc speaks only of "after it loads". The note above `interstitialAd.setAdListener` claims dismissals change nothing on this screen, which becomes false. I update all four. `onCreate`, `onClick`, `onDestroy`, the banners and the tile wiring stay as they are. The first ad after creation still appears on its own, with the same spinner and delay.

A test should pin down a few things. The first load still auto-shows. A load after a close does not show by itself. `onResume` with `backPressed` true and a ready ad posts exactly one show and leaves `backPressed` false. `onResume` with `backPressed` false posts nothing. A return while a show is pending does not post a second one. The existing check that `admobInterstitial` carries the configured unit id should still hold, because `loadAdmobInterstitial` sets it the same way on every call, including the reload.

@@ -1,9 +1,11 @@
 /*
  * Home screen that links seven tiles to the app's feature screens and, when online, loads a banner
  * and an interstitial from the ad network named by the first Splash_Screen.adList entry. onCreate
- * binds every tile to the activity itself, and onClick picks the target screen by view id. A
- * loaded interstitial is shown 3000 ms later behind a spinner, posted on a handler dedicated to
- * its network. onDestroy clears both handlers, dismisses the last spinner and destroys any
+ * binds every tile to the activity itself, and onClick picks the target screen by view id. The
+ * first loaded interstitial is shown 3000 ms later behind a spinner, posted on a handler dedicated
+ * to its network. Once it is closed the next one is loaded in advance and shown the same way when
+ * the user comes back from a feature screen. onDestroy clears both handlers, dismisses the last
+ * spinner and destroys any
  * Facebook interstitial.
  */
 package com.meltazo.calltracker.calllocator.caller;
@@ -43,7 +45,8 @@
     public LinearLayout callerTrackerButton, isdButton;
     /**
      * PINCode_Activity sets this to true in its onBackPressed. Because it is static, it belongs to
-     * the process rather than to one MainActivity instance.
+     * the process rather than to one MainActivity instance. onResume reads and clears it, so one
+     * return from a feature screen offers at most one prepared interstitial.
      */
     public static boolean backPressed = false;
 
@@ -55,12 +58,23 @@
      */
     public InterstitialAd admobInterstitial;
     /**
-     * The handlers that show each interstitial 3000 ms after it loads, and the spinner shown in
-     * between. onDestroy releases them, so a screen left within those 3 s shows no ad.
+     * The handlers that show each interstitial 3000 ms after it loads or after a return, and the
+     * spinner shown in between. onDestroy releases them, so a screen left within those 3 s shows
+     * no ad.
      */
     private Handler mHandleAdmobInterstitialAd = new Handler();
     private android.os.Handler mHandleFbInterstitialAd = new Handler();
     public KProgressHUD adProgress;
+    /**
+     * False once the first interstitial has been closed. Later loads only prepare an ad, which
+     * onResume shows when the user comes back from a feature screen.
+     */
+    private boolean showInterstitialOnLoad = true;
+    /**
+     * True from the moment a show is posted until its runnable runs, so a return within those
+     * 3 s does not post the same ad a second time.
+     */
+    private boolean interstitialShowPending = false;
 
 
     /**
@@ -173,6 +187,36 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Feature screens set backPressed when the user backs out of them. It is cleared before
+        // any check, so a return with no ad ready does not leave a stale ad for a later resume.
+        if (!backPressed) {
+            return;
+        }
+        backPressed = false;
+        if (interstitialShowPending) {
+            return;
+        }
+        // Only one network's ads load per creation, so at most one of these is ready.
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            showInterstitialAfterProgress(mHandleAdmobInterstitialAd, new Runnable() {
+                @Override
+                public void run() {
+                    admobInterstitial.show();
+                }
+            });
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showInterstitialAfterProgress(mHandleFbInterstitialAd, new Runnable() {
+                @Override
+                public void run() {
+                    interstitialAd.show();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each network posts to its own handler, so both must be cleared. Passing null drops every
         // pending show and dismiss.
@@ -189,6 +233,29 @@
         super.onDestroy();
     }
     /**
+     * Shows the "Showing Ads" spinner, then after 3000 ms dismisses it and runs showAd. The
+     * runnable is posted on the given handler so onDestroy can cancel it per network.
+     */
+    private void showInterstitialAfterProgress(Handler handler, final Runnable showAd) {
+        // The chained assignment stores the spinner in adProgress for onDestroy, while the final
+        // local is captured by the runnable that dismisses it.
+        final KProgressHUD progressDialog = adProgress = new KProgressHUD(MainActivity.this);
+        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        progressDialog.setLabel("Showing Ads");
+        progressDialog.setMaxProgress(100);
+        progressDialog.show();
+        progressDialog.setProgress(90);
+        interstitialShowPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialShowPending = false;
+                progressDialog.dismiss();
+                showAd.run();
+            }
+        }, 3000);
+    }
+    /**
      * This runs only when AdmobConfig.loaded is set. The object is created outside the try, while
      * failures inside it are silently ignored.
      */
@@ -206,29 +273,29 @@
                     @Override
                     public void onAdLoaded() {
 
-                        // The chained assignment stores the spinner in adProgress for onDestroy,
-                        // while the final local is captured by the runnable that dismisses it.
-                        final KProgressHUD progressDialog = adProgress = new KProgressHUD(MainActivity.this);
-                        progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                        progressDialog.setLabel("Showing Ads");
-                        progressDialog.setMaxProgress(100);
-                        progressDialog.show();
-                        progressDialog.setProgress(90);
-                        // After 3000 ms the spinner is dismissed, then the ad is shown. If the
-                        // activity is destroyed first, onDestroy removes this runnable and neither
-                        // happens.
-                        mHandleAdmobInterstitialAd.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                admobInterstitial.show();
-                            }
-                        }, 3000);
+                        // The first ad is shown as soon as it loads: after 3000 ms the spinner is
+                        // dismissed, then the ad is shown. If the activity is destroyed first,
+                        // onDestroy removes the runnable and neither happens. Ads loaded after a
+                        // close wait for onResume.
+                        if (showInterstitialOnLoad) {
+                            showInterstitialAfterProgress(mHandleAdmobInterstitialAd, new Runnable() {
+                                @Override
+                                public void run() {
+                                    admobInterstitial.show();
+                                }
+                            });
+                        }
 
                     }
 
                     @Override
                     public void onAdClosed() {
+                        // Prepare the next ad for the next return. A new InterstitialAd replaces
+                        // the one just closed.
+                        showInterstitialOnLoad = false;
+                        if (!isFinishing()) {
+                            loadAdmobInterstitial();
+                        }
                     }
                 });
 
@@ -305,7 +372,12 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
+                    // Prepare the next ad on the same object; onResume shows it on the next
+                    // return from a feature screen.
+                    showInterstitialOnLoad = false;
+                    if (!isFinishing()) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
                 @Override
@@ -315,22 +387,18 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    final KProgressHUD progressDialog = adProgress = new KProgressHUD(MainActivity.this);
-                    progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                    progressDialog.setLabel("Showing Ads");
-                    progressDialog.setMaxProgress(100);
-                    progressDialog.show();
-                    progressDialog.setProgress(90);
-                    // This uses the Facebook-specific handler, so onDestroy can cancel this show
-                    // separately from the AdMob one.
-                    mHandleFbInterstitialAd.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            interstitialAd.show();
-                        }
-                    }, 3000);
+                    // Interstitial ad is loaded and ready to be displayed. Only the first one is
+                    // shown right away; later ones wait for onResume.
+                    if (showInterstitialOnLoad) {
+                        // This uses the network's own handler, so onDestroy can cancel this show
+                        // separately from the AdMob one.
+                        showInterstitialAfterProgress(mHandleFbInterstitialAd, new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialAd.show();
+                            }
+                        });
+                    }
 
                 }
 
@@ -345,8 +413,8 @@
                 }
             };
             interstitialAd.setAdListener(interstitialAdListener);
-            // Only onAdLoaded above acts. Errors, clicks and dismissals change nothing on this
-            // screen.
+            // Only onAdLoaded and onInterstitialDismissed above act. Errors and clicks change
+            // nothing on this screen.
             interstitialAd.loadAd();
         } catch (Exception e) {
 
